A subscription search result can only turn one hit into a SubscriptItemEntity at a time. Every caller that wants the whole result has to check for data, walk the list of hits and call the per-hit conversion with the user id itself. The subscription presenter already does exactly that. The result object should be able to give back all of its hits as entities for a user, in response order, and an empty list when there are no hits. That keeps the null-and-empty handling and the conversion loop in one place instead of repeating them at each call site.

Today the result class holds a `List<DataBean>` named `data`. It offers `getData`, which returns the field as is and so may return null, and `hasData`, which is false for both a null and an empty list. Turning hits into entities happens only in `DataBean.toEntity(int userId)`. That method builds a fresh SubscriptItemEntity, copies type, parent, item, icon and update time, takes the sid from UserSession and always sets the subscribed flag to false. Nothing at the level of the whole result knows how to turn the response into entities.

So the conversion of a response is spread out. The presenter first checks `isOk()` and `hasData()`, then loops over `getData()` and converts each `DataBean` itself. Any other place that wants entities from a search has to rebuild the same guard and loop. If someone forgets the `hasData` check and loops over `getData()` directly, a response without a data array gives a null list and the loop throws. The knowledge of which list is safe to walk and how each element becomes an entity belongs to this class, so the loop should live here too.

I want a method on the outer class that takes the user id and returns a list of SubscriptItemEntity. It returns an empty list when `hasData()` is false. Otherwise it holds one entity per hit, in the order the hits appear in `data`, each produced by the existing `toEntity(userId)`. Reusing `toEntity` rather than copying fields again keeps every conversion detail in one spot. That includes the sid taken from UserSession and the deliberate `setSubscript(false)` that ignores `is_subscribe`, so the whole-list form cannot drift from the single-hit form.

I considered making `getData` return an empty list instead of null. That would change what existing callers get back, and `hasData` plus the getter are part of how the result is read today, so I leave both alone. Another option is a static helper that takes a list of beans. That only moves the loop somewhere less discoverable, and it still needs the null check. A plain instance method on the result reads naturally at the call site and can use `hasData()` directly.

For the return value I always hand back a new ArrayList, even in the empty case, rather than a shared immutable empty list. Callers that go on to add, sort or merge entities then do not hit an UnsupportedOperationException on only some responses. The cost is one small allocation per call, which is irrelevant next to a network round trip. The method needs `java.util.ArrayList`, so the import list grows by that one line.

The edge cases follow from `hasData`. With `data` null, the present code offers nothing at the result level, and a caller that loops over `getData()` without the guard throws a NullPointerException. The new method returns an empty list. With an empty `data`, both the guard and the new method produce nothing. Take two hits, one with `item_id` 5 and `is_subscribe` 1 and one with `item_id` 9 and `is_subscribe` 0, converted for user 42. The result is two entities with item ids 5 then 9, both with user id 42 and both with the subscribed flag false, exactly what two separate `toEntity(42)` calls give today. A null element inside `data` would fail in `toEntity` just as it does in a hand-written loop. I keep that behaviour and do not quietly skip entries.

Nothing else in this class has to change in behaviour. The file header comment describes the class as converting each hit for a given user, so I extend it to say the whole result can be converted and that the conversion is empty without data. I also note on `toEntity` that the list conversion is built on it, so a later change to one hit's mapping is known to affect both. The presenter can switch to the new method afterwards. Its current loop keeps compiling and behaving as it does now.

A test should pin down three things. A result whose data was never set gives an empty, modifiable list. A result with an empty list gives an empty list. A result with several hits gives the same number of entities, in the same order, each with the given user id and with `isSubscript` false even when `is_subscribe` was 1. Comparing each entity against a direct `toEntity` call on the same bean would also guard against the two paths diverging later.

@@ -1,7 +1,8 @@
 /*
- * Holds subscription search hits and converts each hit into a SubscriptItemEntity for a given
- * user. hasData returns false for both a null and an empty list. Unlike SubscriptionMore's node
- * conversion, this one also marks each entity as not subscribed.
+ * Holds subscription search hits and converts each hit, or the whole result at once, into
+ * SubscriptItemEntity objects for a given user. hasData returns false for both a null and an
+ * empty list, and converting the whole result then yields an empty list. Unlike
+ * SubscriptionMore's node conversion, this one also marks each entity as not subscribed.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -10,6 +11,7 @@
 
 import cn.cynevik.calendar.android.subscription.entity.SubscriptItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
 
     public boolean hasData() {
         return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Converts every hit, in response order, into an entity for the given user through
+     * DataBean.toEntity. Returns a new, modifiable list that is empty when hasData is false.
+     */
+    public List<SubscriptItemEntity> toEntities(int userId) {
+        List<SubscriptItemEntity> entities = new ArrayList<>();
+        if (!hasData()) {
+            return entities;
+        }
+        for (DataBean dataBean : data) {
+            entities.add(dataBean.toEntity(userId));
+        }
+        return entities;
     }
 
     public void setData(List<DataBean> data) {
@@ -57,7 +74,8 @@
         /**
          * Builds a new entity from the hit. sid comes from UserSession and the user id from the
          * argument, then type, parent, item, icon and update time are copied field for field.
-         * item_comment, is_parent and created_at are not carried over.
+         * item_comment, is_parent and created_at are not carried over. toEntities applies this
+         * same conversion to every hit of the result.
          */
         public SubscriptItemEntity toEntity(int userId) {
             SubscriptItemEntity entity = new SubscriptItemEntity();
